The first-page load and the load-more path each build the same statement request by hand: the same endpoint, district code, credentials and success callback that wraps the body for the handler. Only the page number differs. Any change to the request, such as a new parameter or different handling of the response, has to be made twice and kept in step, and the two copies have already drifted in small ways. The request should be built in one place so both paths send the same thing and differ only in the page they ask for.

Today `initHttp` and the worker `Runnable` inside `getNextData` each build an OkGo post. Both use the literal endpoint and the district `"0600"`, send `token` and `password`, and attach an anonymous `StringCallback` whose `onSuccess` puts the body under `"json"` in a `Bundle` and sends it to `handler`. The only real difference is the page: `initHttp` sends `page_num`, and `getNextData` sends `current_page` after bumping `updatePage`. The rest is copied.

The copies already differ. One writes `.params("password", password)` with a space and the other without. More importantly, `.tag(this)` means different objects in the two places. In `initHttp`, `this` is the activity. In `getNextData` the call sits inside `new Runnable() { ... }`, so `this` is that runnable. That is the kind of slip duplication invites: anyone who later cancels requests by the activity tag would miss the load-more calls without noticing.

The callback has its own oddity, repeated in both copies. It calls `handler.sendMessage(message)` and only then sets `message.what = 1`. The message is probably still waiting in the queue when the field is set, because the callback most likely runs on the main thread and the handler cannot dispatch until `onSuccess` returns. So case 1 is what gets handled. Still, changing a message after it has been queued is fragile, and a shared copy is the right place to set `what` first and send second. The handler sees the same `what` of 1 either way.

I plan to pull the request into one private method that takes the page number as an `int` and does everything both copies do now: post to the endpoint, add the district, token, password and the page as a string, and deliver the body to the handler as message 1. `initHttp` then shrinks to a call with `page_num`. The worker in `getNextData` keeps its counter logic, incrementing `updatePage` and copying it to `current_page`, and then calls the same method with `current_page`. The endpoint and district become two static constants at the top of the class. Neither copy then carries its own literal, and the values stay exactly as they are.

One alternative the code hints at is to fold everything into a single method that also starts the thread, since `initData` and `getNextData` both do `new Thread(...).start()`. I am not taking that step. The refresh path calls `initData` and then immediately sends message 3, and `getNextData` does its counter updates on the worker thread. Merging the thread handling would move where those counter updates happen and blur what the refresh runnable relies on. Keeping the threads where they are and sharing only the request is the smallest step that removes the duplicated request code.

With the request in an instance method, `.tag(this)` always refers to the activity, including for load-more. This is the one behaviour that changes. In the nearby lines nothing cancels by tag, and `onDestroy` only clears the handler's callbacks and messages, so nothing in this class notices. It is still worth saying, because it makes any later cancellation by the activity tag cover both paths.

Two examples show that the requests themselves do not change. On the first load, `page_num` is 1. Before, `initHttp` sends `page_num` as `"1"` with district `"0600"`. After, `initHttp` passes 1 to the shared method, which sends `String.valueOf(1)`, also `"1"`, with the same district constant. On the first load-more, `updatePage` goes from 1 to 2 and `current_page` becomes 2. Before, the runnable sends `"2"`. After, it passes 2 and the shared method sends `"2"`. After a pull-to-refresh resets `updatePage` to 1, the next load-more again sends `"2"` in both versions. The token and password are the same fields read once in `onCreate`, so a missing key still goes out as null in both versions.

Several comments need updating. The Javadoc on `initHttp` currently describes the whole request. It should now say that `initHttp` asks for the page in `page_num`, and the description of the form parameters and the `"json"` hand-off moves onto the shared method. The comment in `onCreate` that says "both request paths send whatever was stored" should say the shared request sends it. The comment inside `getNextData` about the counter advancing before the request is built stays true, because the increment still comes before the call. The field comment that `page_num` is "sent by initHttp" also stays true.

The pieces that must not change are the wire format and the hand-off. The parameter names `district`, `token`, `password` and `page_num`, the bundle key `"json"` and message code 1 all stay as they are, since the server and `parseJson` depend on them. The imports stay the same: `OkGo`, `StringCallback`, `Call` and `Response` are still used in one place, and `Message` and `Bundle` are still used by the handler and the callback.

A test should pin down that the first load and each load-more produce identical form parameters apart from `page_num`, and that the page values run 1, then 2, 3 and so on, with a refresh returning the next load-more to 2. It should also check that a successful response reaches `handleMessage` with `what` equal to 1 and the body under `"json"`, so the order of setting and sending is covered.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PensionActivity extends AppCompatActivity {
+    /**
+     * Statement endpoint and district code sent with every page request.
+     */
+    private static final String STATEMENT_URL = "https://service.example/api/statementInformation/statement";
+    private static final String DISTRICT = "0600";
     /**
      * Page number sent by initHttp. Nothing here changes it, so the first load and every refresh
      * request page 1.
@@ -154,8 +159,8 @@
                 }, 3000);
             }
         });
-        // Credentials are read once here. Both request paths send whatever was stored, including
-        // null when a key is absent.
+        // Credentials are read once here. The shared page request sends whatever was stored,
+        // including null when a key is absent.
         preferences = getSharedPreferences("token",MODE_PRIVATE);
         token = preferences.getString("token",null);
         password = preferences.getString("password",null);
@@ -177,19 +182,23 @@
     }
 
     /**
-     * Posts the district, the credentials and page_num as form parameters. The raw body goes to
-     * the handler under the "json" key, to be parsed on the UI thread.
+     * Requests the page held in page_num.
      */
     private void initHttp() {
-        String genter_id = "0600";
-        String url = "https://service.example/api/statementInformation/statement";
-        String pageNum = String.valueOf(page_num);
-        OkGo.post(url)
+        requestPage(page_num);
+    }
+
+    /**
+     * Posts the district, the credentials and the given page number as form parameters. The raw
+     * body goes to the handler under the "json" key as message 1, to be parsed on the UI thread.
+     */
+    private void requestPage(int page) {
+        OkGo.post(STATEMENT_URL)
                 .tag(this)
-                .params("district", genter_id)
+                .params("district", DISTRICT)
                 .params("token", token)
                 .params("password", password)
-                .params("page_num", pageNum)
+                .params("page_num", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -197,8 +206,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("json",s);
                         message.setData(bundle);
+                        message.what = 1;
                         handler.sendMessage(message);
-                        message.what = 1;
                     }
                 });
     }
@@ -211,26 +220,7 @@
                 // built.
                 updatePage ++;
                 current_page = updatePage;
-                String genter_id = "0600";
-                String pageNum = String.valueOf(current_page);
-                String url = "https://service.example/api/statementInformation/statement";
-                OkGo.post(url)
-                        .tag(this)
-                        .params("district", genter_id)
-                        .params("token", token)
-                        .params("password",password)
-                        .params("page_num",pageNum)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json",s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                message.what = 1;
-                            }
-                        });
+                requestPage(current_page);
             }
         }).start();
     }
